The award success callback ends with a block that writes today's click counts to MMKV inline. It has to qualify the dialog's `today` field past a shadowing local, and it compares the dates twice. The stored value, key and counts must stay exactly as they are.

At the end of the successful award branch, the response callback works out today's date into a local called `today`. That local hides the dialog's own `today` field, so the code has to reach the field through `RoundRedPacketRewardDialog.this.today`. It does this twice: once to choose `largeTimes + 1` or 1, and once to choose `smallTimes + 1` or 1. The key is chosen inline from `isSpeedUp`. All of this sits in an anonymous callback that is already long and crowded with other steps, so the bookkeeping for the daily counts is hard to pick out. The repeated same-day test also invites the two counts to drift apart if one condition is ever edited without the other.

I want to move this bookkeeping into a small private method on the dialog. It uses only dialog state: `today`, `isSpeedUp`, `largeTimes` and `smallTimes`. None of it depends on the response data. I name the local date `date` so it no longer hides the field, and I compare it once into a `sameDay` boolean. I could keep the block inline and only hoist the comparison into a local. That would still need the qualified field access, and the callback would stay as long as it is. Extracting the method is cleaner, and the callback's step reads as a single call.

Behaviour must not move at all, because saved data depends on the format. The key strings stay character for character. So does the `"%s%d,%d"` pattern, formatted with the default locale as it is today. The call stays at the same point in the callback: after the pop-up or multiple screen, and before the final `constantRate`. The date pattern `"yyyy-MM-dd"` is unchanged. The explanatory comment moves with the code, so it still describes it accurately.

Take a stored date equal to today, with `largeTimes` 2 and `smallTimes` 5. The current lines write date + "3,6", and so do the new ones. On a new day, both counts restart at 1 and the value is date + "1,1" either way. A test should check both cases and also check that `isSpeedUp` selects the speedup key.

@@ -243,18 +243,7 @@
                                 }
                             }
                             noOp(0.905313721613586, -1221007073456199794L, "oflcwrydo");
-                            // Stores the date followed directly by two comma-separated counts,
-                            // with the key chosen by isSpeedUp. On the same day as the stored
-                            // date, with largeTimes 2 and smallTimes 5, it writes date + "3,6"; on
-                            // a new day both counts restart at 1, giving date + "1,1".
-                            String today = DateUtils2.formatNow("yyyy-MM-dd");
-                            MMKV.defaultMMKV().encode(
-                                    isSpeedUp ? "daily_round_redpacket_speedup_reward_clicked_time" : "daily_round_redpacket_reward_clicked_time",
-                                    String.format("%s%d,%d",
-                                            today,
-                                            today.equals(RoundRedPacketRewardDialog.this.today) ? largeTimes + 1 : 1,
-                                            today.equals(RoundRedPacketRewardDialog.this.today) ? smallTimes + 1 : 1
-                                    ));
+                            saveTodayClickCounts();
 
                             constantRate(4722010841120377047L);
                         } else {
@@ -277,6 +266,18 @@
         constantFloat();
     }
 
+    /**
+     * Stores the date followed directly by two comma-separated counts, with the key chosen by
+     * isSpeedUp. On the same day as the stored date, with largeTimes 2 and smallTimes 5, it writes
+     * date + "3,6"; on a new day both counts restart at 1, giving date + "1,1".
+     */
+    private void saveTodayClickCounts() {
+        String date = DateUtils2.formatNow("yyyy-MM-dd");
+        boolean sameDay = date.equals(today);
+        String key = isSpeedUp ? "daily_round_redpacket_speedup_reward_clicked_time" : "daily_round_redpacket_reward_clicked_time";
+        MMKV.defaultMMKV().encode(key, String.format("%s%d,%d", date, sameDay ? largeTimes + 1 : 1, sameDay ? smallTimes + 1 : 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_round_redpacket_reward_4_drama;
